The picture picker can only list every image on the device. A screen that wants to show just one folder, such as the camera folder or the app's own download folder, has to take the whole list and filter it by path itself, even though the media store could narrow the rows directly. Callers should be able to ask for the pictures inside one folder, including its subfolders, and get them in the same form, order and thread as today. Asking for no folder must give exactly today's full list, so existing callers keep working unchanged.

Today `getImage` starts a thread that calls `query()` and posts the list back through `mainHandler`. `query()` asks the media store for every row of `EXTERNAL_CONTENT_URI` with `null` as both selection and selection arguments, sorted by `DATE_MODIFIED DESC`. It drops rows whose `DATA` path is null or not a regular file and turns each remaining row into a `FileItem`. Nothing in this path lets a caller narrow the result. A screen that cares about one folder has to receive the whole device's pictures and filter them itself, after the query has already read every row.

The caller I know of uses `getInstance(getApplicationContext()).getImage(new ResultInvoke() {...})`. That call has to compile and behave exactly as it does now. So I keep `getImage(ResultInvoke)` and have it delegate to a new `getImage(String directory, ResultInvoke invoke)` with a null directory. The thread, its name and the main-thread post move into the two-argument version unchanged. `query` takes the directory, and a null directory means no selection at all. The full-device case then issues the same query as before and builds the same list.

I could filter only in Java, inside the loop, and leave the query untouched. That would be correct, but the media store would still read and return every row on the device. The whole point of a folder option is that it is cheaper than filtering afterwards. The other extreme is to trust a SQL `LIKE` alone. `LIKE` treats `_` and `%` in the folder name as wildcards, and in SQLite it ignores case for ASCII letters. So `DATA LIKE '/sdcard/my_pics/%'` also matches `/sdcard/myXpics/c.jpg` and `/sdcard/MY_PICS/d.jpg`. I do both. `LIKE ?` with `prefix + "%"` as a bound argument narrows the rows in the database. It can only ever let through too many rows, never too few. A `path.startsWith(prefix)` check in the loop then drops whatever slipped through. Binding the value as a selection argument also keeps quotes in folder names from breaking the statement.

The prefix needs care. If I compared against the bare directory, `/storage/emulated/0/DCIM` would also match `/storage/emulated/0/DCIM2/b.jpg`. A small static helper turns the directory into a prefix that ends in `File.separator`. `/storage/emulated/0/DCIM` becomes `/storage/emulated/0/DCIM/`. A directory that already ends in the separator stays as it is, so `/` stays `/` and matches every absolute path. A null or empty directory gives a null prefix, and both the selection and the loop check treat a null prefix as "no folder restriction".

Here is a worked example. Take the directory `/storage/emulated/0/DCIM` and three files on disk: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/DCIM2/b.jpg` and `/storage/emulated/0/Pictures/c.png`. Today the callback gets all three, newest first. With the new call the selection argument is `/storage/emulated/0/DCIM/%`. The database returns only the `Camera/a.jpg` row, the prefix check passes it, and the callback gets a one-item list. Subfolders are included on purpose, because camera apps commonly write into a subfolder of the folder a user would name.

A second example is the directory `/sdcard/my_pics`. The prefix is `/sdcard/my_pics/` and the `LIKE` pattern is `/sdcard/my_pics/%`. A row for `/sdcard/myXpics/x.jpg` comes back from the database because `_` matches the `X`. `startsWith` then rejects it, so only files really under `my_pics` reach the list. Case follows the same path. A caller who passes `/sdcard/dcim` gets the rows under `/sdcard/DCIM` from the database, and Java drops them because the paths differ in case. That is a strict but predictable rule: the folder must be spelled as the media store stores it.

Everything else stays as it is. The existence check still runs first. The sort order is untouched, so the filtered list is also newest first. A null cursor still gives an empty list that is still posted. A folder with no pictures gives an empty list the same way. The cursor is still closed in `finally`. The `FileItem` fields are filled exactly as before, so a picture found through the folder call is indistinguishable from the same picture in the full list.

Some comments have to change as well. The header at the top of the file says `getImage` is the only entry point, and that stops being true once there are two overloads. The class javadoc describes the result as all pictures on the device, so it needs the optional folder restriction. The comment on the one-argument `getImage` about nothing being cached still holds, because both overloads start a fresh thread each time. I move the thread comment to the two-argument method, which now does the work.

A test should pin down a few cases. A null and an empty directory return the same list as the one-argument call. A directory with and without a trailing separator gives the same result. A sibling folder whose name starts with the requested name is excluded. A file in a nested subfolder is included. A folder name containing `_` does not pull in lookalike folders. Order stays newest first within the folder, and the callback still runs on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Lists device pictures by querying the media store on a new background thread for each call. The
  * finished list is posted to the main thread through one shared Handler. getInstance keeps one
- * object per application context, getImage is the only entry point, and query does the work. Each
- * row that points to an existing file becomes a FileItem whose url and file path are both the disk
- * path.
+ * object per application context, getImage is the entry point (optionally limited to one folder),
+ * and query does the work. Each row that points to an existing file becomes a FileItem whose url and
+ * file path are both the disk path.
  */
 package com.gallarel.qinxin.util;
 
@@ -23,7 +23,7 @@
 /**
  * The pictures on the device, newest first, read from the media store off the main thread and
  * handed back on it. Each picture is a FileItem whose address is its path; pictures whose file is
- * gone are left out.
+ * gone are left out. The list can be limited to the pictures inside one folder and its subfolders.
  */
 public class LocalImageObtain {
 
@@ -52,10 +52,19 @@
      * Nothing is cached: every call starts a fresh thread and runs the query again.
      */
     public void getImage(final ResultInvoke invoke) {
+        getImage(null, invoke);
+    }
+
+    /**
+     * Like getImage(ResultInvoke), but only pictures whose file lies inside directory, or in any
+     * folder below it, are handed back. A null or empty directory means the whole device. Every call
+     * starts a fresh thread and runs the query again.
+     */
+    public void getImage(final String directory, final ResultInvoke invoke) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<FileItem> images = query();
+                final List<FileItem> images = query(directory);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -67,13 +76,22 @@
         }, "LocalImageObtain").start();
     }
 
-    private List<FileItem> query() {
+    private List<FileItem> query(String directory) {
         List<FileItem> images = new ArrayList<>();
+        String prefix = folderPrefix(directory);
         ContentResolver resolver = context.getContentResolver();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED};
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (prefix != null) {
+            // LIKE treats '_' and '%' as wildcards and ignores case, so this only narrows the rows
+            // roughly; the exact prefix check on each path follows below.
+            selection = MediaStore.Images.Media.DATA + " LIKE ?";
+            selectionArgs = new String[]{prefix + "%"};
+        }
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor gives an empty list, and that list is still handed to the callback.
         if (cursor == null) {
             return images;
@@ -87,6 +105,10 @@
                 String path = cursor.getString(data);
                 // Rows with no path, or whose path is not an existing regular file, are dropped.
                 if (path == null || !new File(path).isFile()) {
+                    continue;
+                }
+                // Rows outside the requested folder that LIKE let through are dropped here.
+                if (prefix != null && !path.startsWith(prefix)) {
                     continue;
                 }
                 FileItem item = new FileItem();
@@ -106,4 +128,15 @@
         }
         return images;
     }
+
+    /**
+     * The folder as a path prefix ending in the separator, so "/a/DCIM" does not also match
+     * "/a/DCIM2"; null when no folder is asked for.
+     */
+    private static String folderPrefix(String directory) {
+        if (directory == null || directory.length() == 0) {
+            return null;
+        }
+        return directory.endsWith(File.separator) ? directory : directory + File.separator;
+    }
 }
